The emotion picker always offers every emotion it loads. A screen that already uses some of them, or does not accept some, cannot say so. The user can tap one anyway, the picker closes, and the caller has to throw the result away and open it again.

Let the caller pass a string array list of emotion texts in the launch intent under the key "excluded_emojis". Emotions with exactly those texts should not appear in the grid, whether dynamic or built-in emotions are in use. Callers that pass nothing must see the same grid as today.

The traffic between this screen and its caller goes one way. The keys declared here, EXTRA_EMOJI_TYPE and EXTRA_EMOJI, describe the result that goes back, and loadEmotions consults only the useDynamicEmotions flag and the two parsers. Nothing the caller knows about its own situation reaches the grid, so an emotion it cannot use is shown like any other and gets turned down only after the screen has closed.

The place to act is loadEmotions. The adapter, the ViewHolder and the click listener all read the lists it fills, and they work by position. If an emotion is left out there, the count, the picture in each cell and the text returned for a tap stay in step without further work. Hiding cells while they are bound would leave holes that can still be tapped, and refusing a tap in the listener would show the user something that does not respond. I reject both.

The caller will name emotions by their text. That is the value it already receives under EXTRA_EMOJI, so it can hand earlier results straight back without knowing about resource ids or image links. I give the input its own key, "excluded_emojis", because reusing "emoji" would make one name mean a chosen emotion on the way out and an unwanted one on the way in. The type is a string array list, which an Intent carries natively, and the comparison is plain equality through contains, with no trimming or case folding.

The dynamic branch already builds a new list and drops null entries and entries whose type is not DYNAMIC_EMOTION_TYPE, so the exclusion is one more condition there. Take parser entries of type 1 "[smile]", type 2 "[wave]" and type 1 "[ok]". Today the grid gets "[smile]" and "[ok]". With "[smile]" excluded it gets only "[ok]", and with no extra it still gets both, in the same order.

The built-in branch needs more care, because it keeps a reference to EmotionParser.emotionIdentifiers, which is a shared static list. Removing entries from it would take them away from everything else that reads it, for as long as the process lives. So I filter into a fresh ArrayList and point innerEmotions at that. With built-in entries "[smile]", "[ok]" and "[heart]" and "[ok]" excluded, the grid holds "[smile]" and "[heart]" while the static list still has three. The copy is made only when there is something to exclude. Without the extra, the reference is kept exactly as now, including the property that cells follow whatever the shared list holds when they are drawn. The comment there has to say that this applies only to the case without exclusions.

A few inputs deserve a decision. A missing extra comes back from the Intent as null, which I turn into an empty list so that both branches can call contains without a check of their own. A null entry in the built-in list has no text to compare, so it stays, as it does today. Texts that match nothing have no effect. If every emotion is excluded the list is empty but not null; the code that reads the lists probably treats that like an empty parser list, since it tests with ListUtils.isEmpty, and I want to check that it does.

The extra is read from the activity's own intent, so when the system recreates the screen the same exclusions should apply again without any saved state. The header comment describes which list is loaded and has to mention the new input and the copy.

Tests should pin down both modes: the named texts are gone, the remaining order is kept, and a tap on the cell after a gap returns the text of the emotion drawn there. One test should check that EmotionParser.emotionIdentifiers has the same contents after the screen opens with exclusions. Another should open the screen without the extra and expect the full list.

@@ -2,7 +2,9 @@
  * Shows a grid of emotions and returns the tapped one's text to the caller as an activity result.
  * onCreate reads once whether the dynamic emotion parser is enabled. That flag decides which list
  * loadEmotions fills: the parser's identifiers of type 1, copied into a new list, or
- * EmotionParser's shared built-in list. The adapter, the ViewHolder and the click listener all
+ * EmotionParser's shared built-in list. Emotions whose text the caller passes under
+ * EXTRA_EXCLUDED_EMOJIS are left out; the built-in list is then copied as well, so the shared one
+ * is never altered. The adapter, the ViewHolder and the click listener all
  * read the same flag and lists, so loadEmotions must run before setupAdapter and
  * setupItemClickListener. In both modes the result puts EMOJI_TYPE_DYNAMIC under EXTRA_EMOJI_TYPE
  * and the emotion's text, or an empty string for a null entry, under EXTRA_EMOJI.
@@ -52,6 +54,10 @@
      * intent key - 表情包
      */
     public static final String EXTRA_EMOJI = "emoji";
+    /**
+     * intent key - 需要排除的表情文本列表（ArrayList<String>，可选），由调用方在启动页面时传入
+     */
+    public static final String EXTRA_EXCLUDED_EMOJIS = "excluded_emojis";
 
     /**
      * 动态表情列表
@@ -85,9 +91,19 @@
     }
 
     /**
+     * 读取调用方要求排除的表情文本
+     * @return 需要排除的表情文本，未传入时为空列表
+     */
+    private List<String> readExcludedTexts() {
+        List<String> excludedTexts = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_EMOJIS);
+        return excludedTexts != null ? excludedTexts : new ArrayList<String>();
+    }
+
+    /**
      * 加载表情列表
      */
     private void loadEmotions() {
+        List<String> excludedTexts = readExcludedTexts();
         // If dynamic mode is on but the parser returns a null or empty list, dynamicEmotions stays
         // null, and the adapter and listener treat that as empty.
         if (useDynamicEmotions) {
@@ -98,18 +114,30 @@
                 // keeps their order.
                 dynamicEmotions = new ArrayList<>();
                 for (DynamicEmotionIdentifier identifier : srvEmotionsList) {
-                    // Null entries and entries of any type other than DYNAMIC_EMOTION_TYPE are
-                    // dropped here, so later code only meets nulls through the null checks it
-                    // repeats defensively.
-                    if (identifier != null && identifier.getType() == DYNAMIC_EMOTION_TYPE) {
+                    // Null entries, entries of any type other than DYNAMIC_EMOTION_TYPE and
+                    // entries the caller excluded are dropped here, so later code only meets
+                    // nulls through the null checks it repeats defensively.
+                    if (identifier != null && identifier.getType() == DYNAMIC_EMOTION_TYPE
+                            && !excludedTexts.contains(identifier.getText())) {
                         dynamicEmotions.add(identifier);
                     }
                 }
             }
         } else {
-            // Only the reference to EmotionParser's static list is kept, so cells show whatever
-            // that list holds at the moment they are drawn.
+            // Without exclusions only the reference to EmotionParser's static list is kept, so
+            // cells show whatever that list holds at the moment they are drawn.
             innerEmotions = EmotionParser.emotionIdentifiers;
+            if (!excludedTexts.isEmpty() && !ListUtils.isEmpty(innerEmotions)) {
+                // The static list is shared, so the exclusions are applied to a copy. Null
+                // entries have no text to compare and are kept.
+                List<EmotionParser.EmotionIdentifier> remainingEmotions = new ArrayList<>();
+                for (EmotionParser.EmotionIdentifier identifier : innerEmotions) {
+                    if (identifier == null || !excludedTexts.contains(identifier.getText())) {
+                        remainingEmotions.add(identifier);
+                    }
+                }
+                innerEmotions = remainingEmotions;
+            }
         }
     }
 
